A row in the group popup can show the wrong thing when there is no proper group or name behind it. A position past the end of the list keeps whatever the recycled row showed before, so an old group name can appear twice. An empty entry in the list crashes the popup, and a group whose name is missing or only ordinary spaces gives a row nobody can read. Rows without a group should be blank, and groups without a readable name should show "--". Groups with a real name must look as they do now.

The row binding in getView starts with a size check. When the position is at or beyond mList.size(), it returns at once and the comment says the row is left as it is. That avoids an exception, but the view passed in can be one that already served another position. Leaving it alone then means leaving another group's name on screen, which is worse than showing nothing because it looks like a valid choice.

Suppose the list holds one group called "Prices" and position 1 is bound with a row that last displayed "Volume". Today 1 <= 1 is true, the method returns, and the row still reads "Volume". With the new binding the same lookup yields no group, the title is set to an empty string and the row is blank. A freshly inflated row has the same flaw in a milder form: the early return comes before the label is hidden, so the label keeps whatever visibility the layout gives it.

Two more inputs go wrong past that check. If the list holds a null entry, mList.get(position) returns null and the call to getName() throws a NullPointerException while the popup is being drawn. If the group exists but its name is null, empty or just spaces, setText accepts it without complaint and the user gets a row with no visible text, although the row does stand for a real group.

I want to keep those two situations apart. A position with no group has nothing to offer, so blank is the honest result. A nameless group is still something that can be picked, so it needs a mark that can be seen. I choose "--" for that, held in a private constant beside the type values. A translated string resource would be the richer answer, but it means touching resource files, and two dashes need no translation.

For the missing group I considered simply clearing the title inside the existing early return and adding a second null test further down. That gives two exits which must do the same thing, and it is the kind of split that let the stale row through in the first place. A small lookup that answers null for both a position past the end and an empty entry leaves one branch to get right. Hiding the label moves to the top of the binding, so it happens on every path. I leave the size comparison itself as it stands; a negative position would still fail, but a list view has no reason to ask for one.

The name check uses the platform's TextUtils, first isEmpty for null and zero length, then getTrimmedLength for spaces. The name itself is never trimmed: " Prices " is still displayed with its spaces, exactly as getName() returns it, while "   " becomes "--". One limit is worth knowing: getTrimmedLength drops only characters up to the ordinary space, so a name made solely of full-width spaces still passes as a name. I accept that, since the aim is to catch absent names and not to judge unusual ones.

Nothing changes for callers. SwitchGroupPopupWindow constructs the adapter with a context and the type 1, and the constructor, the public type constants and setIndicId keep their signatures. The placeholder exists only in the text view; the bean is not modified, so code that reads the group's name elsewhere still gets the stored value. The header comment describes what a row shows, so it has to mention the placeholder and the blank row too.

Tests should reuse one row view on purpose, because a new view hides the stale text. Bind a named group, then bind the same row to a position equal to the list size, and expect an empty title and a hidden label. Repeat with a null entry and expect the same without an exception. Then cover a null name, "" and "   ", each giving "--", and an ordinary name that comes through unchanged, including after the row has shown the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Lists data groups in a popup, showing each group's name in a row inflated from
- * item_list_stockgroup_pop. The "already in group" label is always hidden. The type given at
+ * item_list_stockgroup_pop. A group without a readable name shows a placeholder, and a row with
+ * no group behind it is blank. The "already in group" label is always hidden. The type given at
  * construction and the id set through setIndicId are kept as fields. TYPE_OF_CREATE_COPY and
  * TYPE_OF_ADD_INDICATOR are the values for that type, and the adapter defaults to
  * TYPE_OF_ADD_INDICATOR until the constructor sets it.
@@ -8,6 +9,7 @@
 package com.calnetor.irr.gongyong.modules.slot.view.group;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
     public  static final int TYPE_OF_CREATE_COPY    = 1;
     public  static final int TYPE_OF_ADD_INDICATOR  = 2;
 
+    /** Shown in place of a group's name when the group has none that can be read. */
+    private static final String UNNAMED_GROUP_TEXT  = "--";
+
     private int          mType      = TYPE_OF_ADD_INDICATOR;
     private long         mIndicId   = -1L;
 
@@ -40,13 +45,37 @@
 
     @Override
     protected void getView(final int position, View convertView, DataSlotGroupPopAdapter.ViewHolder mViewHolder, ViewGroup parent) {
-        // A position past the end of the list leaves the row as it is instead of throwing.
-        if (mList.size() <= position) {
+        // The row may be a recycled one, so every path sets both the label and the name.
+        mViewHolder.tvAlreadyInGroup.setVisibility(View.GONE);
+        DataGroupBean dataGroupBean = groupAt(position);
+        if (dataGroupBean == null) {
+            mViewHolder.mGroupName.setText("");
             return;
         }
-        DataGroupBean dataGroupBean = mList.get(position);
-        mViewHolder.mGroupName.setText(dataGroupBean.getName());
-        mViewHolder.tvAlreadyInGroup.setVisibility(View.GONE);
+        mViewHolder.mGroupName.setText(displayName(dataGroupBean));
+    }
+
+    /**
+     * Returns the group to show at a position, or null when the position is past the end of
+     * the list or the list holds an empty entry there.
+     */
+    private DataGroupBean groupAt(int position) {
+        if (mList.size() <= position) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Returns the text for a group's row: the name exactly as stored, or the placeholder when
+     * the name is missing, empty or made of spaces only.
+     */
+    private static CharSequence displayName(DataGroupBean group) {
+        CharSequence name = group.getName();
+        if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+            return UNNAMED_GROUP_TEXT;
+        }
+        return name;
     }
 
     @Override
